The string table always follows the JVM default locale. Both loading and reload() read Locale.getDefault(), so a player cannot pick a language inside the game. The only way to change the language today is to change the global JVM default, and that also changes how String.format renders numbers elsewhere. We want to choose the language for strings at runtime, keep that choice across reloads, and go back to following the device. A settings screen should also be able to ask which locales have their own translation file and which locale and file are in use.

Right now loadBundles starts with Locale.getDefault() and derives a language code from it. Chinese with country TW or HK becomes "zh_tw". The code then looks for data/i18n/strings_<code>.properties. If the file exists it becomes localizedBundle; if not, localizedBundle is set to null and every lookup falls through to the default bundle. The constructor runs this once and reload() runs it again. Nothing in the class lets a caller say which locale it wants, so the locale is always whatever the JVM reports at the moment of loading.

A game that offers a language option therefore has one route: call Locale.setDefault and then reload(). That route is too broad. The default locale also drives String.format, and the game formats messages with it, for example the arcade credits title built from a localized pattern. Overriding it to get French strings would also switch digit grouping and decimal separators everywhere the app formats without an explicit locale. The strings table should have its own notion of the current language.

I am adding a field, selectedLocale, that holds the application's choice, with null meaning "follow the JVM default". loadBundles picks selectedLocale when it is set and Locale.getDefault() otherwise. reload() keeps working as today: with nothing selected it behaves exactly as before, and with a selection it re-reads the file for that selection instead of drifting back to the device locale. A public setLocale(Locale) stores the choice and loads at once, so the next getString call already answers in the new language. Passing null to setLocale returns to following the device. I prefer that to a separate clear method because the field's own meaning already makes null the natural reset.

One alternative is a reload(Locale) overload that loads once for a given locale without remembering it. That is a trap: the SlotGame class already calls reload() without arguments, probably on resume or a configuration change, and that call would silently undo the player's choice. The selection has to be state on the singleton, not a parameter of a single load.

The file choice has to be shared between loading and a new query. The zh/TW/HK mapping and the path building move out of loadBundles into a private static localizedFile(Locale) that returns the FileHandle. The rule stays exactly the same: language code, "_tw" appended for Chinese with country tw or hk after lowercasing, then strings_<code>.properties under data/i18n. The comments that explain the rule move with it. loadBundles calls localizedFile(locale) and continues with the same exists check, the same read, and the same RuntimeException text, including its existing spelling.

With the mapping in one place I can add hasLocalizedStrings(Locale), which says whether that file exists for a given locale. A language picker can use it to offer only translated languages. It deliberately does not count strings.properties. A locale whose language is covered only by the default file reports false, which matches what loading does: such a locale leaves localizedBundle null. The javadoc states this so nobody reads false as "unusable".

For display and debugging I also keep two pieces of state. loadedLocale is the locale the current bundles were loaded for, returned by getLocale(). With no selection that is the JVM default at the last load, not at call time; that is the honest answer, because a default changed after loading is not reflected until the next reload. localizedFileName is the name of the localized file in use, returned by getLocalizedFileName(), and is null when only defaults are loaded. Both are assigned only after the read succeeds. loadedLocale is set at the very end of loadBundles, and localizedFileName is cleared in the branch that nulls localizedBundle.

Failure handling needs care. A read error still throws the same RuntimeException. If setLocale stored the new selection and the load then failed, the object would hold a selection that does not match its bundles, and every later reload() would hit the same broken file. setLocale therefore remembers the previous selection and restores it before rethrowing. localizedBundle, loadedLocale and localizedFileName are untouched on that path, because each is assigned only after a successful read. The object stays exactly as it was before the call.

Two examples. Take a JVM default of fr_CA and no selection. Today strings_fr.properties is loaded; under the new lines the same file is loaded, getLocale() returns fr_CA, and getLocalizedFileName() returns "strings_fr.properties". Now the player picks Traditional Chinese, and the game calls setLocale with zh_HK. Today the only route is to change the JVM default and reload. Under the new lines localizedFile lowercases the country to "hk", appends "_tw", and strings_zh_tw.properties is loaded, while the JVM default stays fr_CA. A later reload() still loads strings_zh_tw.properties. After setLocale(null), the next load goes back to strings_fr.properties.

Existing behaviour for callers does not move. getString, hasKey and isFontAscentSubtracted read localizedBundle and defaultBundle exactly as before; only the way localizedBundle is chosen gains an input. The static instance is still built during class initialization, and selectedLocale starts as null, so the first load uses the JVM default as it always has. localize, getInstance and reload keep their signatures. Every existing call, from font scale parsing to the rater button text, gets the same strings under an unchanged default locale.

The class header comment says the locale-specific file is "chosen from the JVM default locale". That becomes false, so I reword it to mention the selected locale with the JVM default as fallback, and to say the file is re-read on locale changes as well as reloads. The comment above the exists check gets the same small extension. The hasKey comment about a loaded localized file still holds and stays.

Threading stays as it is. The class has never synchronized, and the game probably calls it from the render thread only, so setLocale is expected to run there too. I will not add locking that the rest of the class does not have.

A test, run with a libgdx headless file backend, should pin down several things. With no selection, loading follows Locale.getDefault(). setLocale(zh_TW) and setLocale(zh_HK) both report strings_zh_tw.properties, while zh_CN reports strings_zh.properties. A selection survives reload() after the JVM default changes, and setLocale(null) goes back to the default. A locale without a file leaves getLocalizedFileName() null and getString answering from the defaults. hasLocalizedStrings agrees with what loading picks for each of those locales. A read failure inside setLocale leaves getLocale(), getLocalizedFileName() and the previous selection unchanged.

@@ -1,7 +1,8 @@
 /*
  * Singleton string table backed by two properties bundles read through libgdx internal files. The
  * default strings.properties is loaded once in the constructor, and an optional locale-specific
- * file, chosen from the JVM default locale, is re-read on every reload. Lookups try the localized
+ * file, chosen from the locale selected by the application or, when none is selected, from the JVM
+ * default locale, is re-read on every reload and every locale change. Lookups try the localized
  * bundle first and fall back to the default one; localize is a static shortcut to getString.
  */
 package com.almetro.framework.text;
@@ -27,6 +28,18 @@
     private static final Localization instance = new Localization();
     private ResourceBundle localizedBundle;
     private ResourceBundle defaultBundle;
+    /**
+     * Locale chosen by the application, or null to follow the JVM default locale on every load.
+     */
+    private Locale selectedLocale;
+    /**
+     * Locale the current bundles were loaded for.
+     */
+    private Locale loadedLocale;
+    /**
+     * Name of the localized file in use, or null when only the default strings are loaded.
+     */
+    private String localizedFileName;
 
     public static String localize(final String key) {
         return getInstance().getString(key);
@@ -48,8 +61,44 @@
         loadBundles();
     }
 
+    /**
+     * Re-reads the localized file for the selected locale, or for the JVM default locale when none
+     * is selected.
+     */
     public void reload() {
         loadBundles();
+    }
+
+    /**
+     * Selects the locale used for localized strings and loads it immediately; null goes back to
+     * following the JVM default locale. The JVM default itself is left untouched. If the file
+     * cannot be read, the previous selection and bundles are kept and the error is rethrown.
+     */
+    public void setLocale(final Locale locale) {
+        Locale previous = selectedLocale;
+        selectedLocale = locale;
+        try {
+            loadBundles();
+        } catch (RuntimeException e) {
+            selectedLocale = previous;
+            throw e;
+        }
+    }
+
+    /**
+     * Returns the locale the current bundles were loaded for: the selected locale, or the JVM
+     * default locale as it was at the last load.
+     */
+    public Locale getLocale() {
+        return loadedLocale;
+    }
+
+    /**
+     * Returns the name of the localized file in use, or null when only the default strings are
+     * loaded.
+     */
+    public String getLocalizedFileName() {
+        return localizedFileName;
     }
 
     public String getString(final String key) {
@@ -82,6 +131,15 @@
         return result;
     }
 
+    /**
+     * Tells whether a localized strings file exists for the given locale, using the same file
+     * choice as loading. The default strings file is not counted, so a locale without its own
+     * file reports false even though the default strings still serve it.
+     */
+    public boolean hasLocalizedStrings(final Locale locale) {
+        return localizedFile(locale).exists();
+    }
+
     public boolean isFontAscentSubtracted() {
         // Returns true only when a localized bundle exists and its subtract.font.ascent value
         // parses as true, ignoring case; every other case gives false.
@@ -95,8 +153,31 @@
     }
 
     private void loadBundles() {
-        Locale locale = Locale.getDefault();
+        Locale locale = selectedLocale != null ? selectedLocale : Locale.getDefault();
+        FileHandle specificFile = localizedFile(locale);
 
+        // With no matching file the localized bundle is cleared, so after a reload or locale change
+        // under such a locale every lookup uses the default strings.
+        if (!specificFile.exists()) {
+            localizedBundle = null;
+            localizedFileName = null;
+        } else {
+            try {
+                try (InputStream in = specificFile.read()) {
+                    localizedBundle = new PropertyResourceBundle(in);
+                }
+            } catch (IOException e) {
+                throw new RuntimeException("Error reading specific resouce bundle named " + specificFile.name(), e);
+            }
+            localizedFileName = specificFile.name();
+        }
+        loadedLocale = locale;
+    }
+
+    /**
+     * Maps a locale to its localized strings file, which may not exist.
+     */
+    private static FileHandle localizedFile(final Locale locale) {
         // Taiwan and Hong Kong use the traditional Chinese bundle
         String languageToUse = locale.getLanguage();
         // zh-TW and zh-HK load strings_zh_tw.properties, other Chinese locales load
@@ -107,20 +188,6 @@
                 languageToUse += "_tw";
             }
         }
-        FileHandle specificFile = Gdx.files.internal("data/i18n/strings_" + languageToUse + ".properties");
-
-        // With no matching file the localized bundle is cleared, so after a reload under such a
-        // locale every lookup uses the default strings.
-        if (!specificFile.exists()) {
-            localizedBundle = null;
-        } else {
-            try {
-                try (InputStream in = specificFile.read()) {
-                    localizedBundle = new PropertyResourceBundle(in);
-                }
-            } catch (IOException e) {
-                throw new RuntimeException("Error reading specific resouce bundle named " + specificFile.name(), e);
-            }
-        }
+        return Gdx.files.internal("data/i18n/strings_" + languageToUse + ".properties");
     }
 }
